BufferedMac can carry input from one MAC into the next. Re-keying with init leaves whatever is still buffered in place, so those bytes are later fed into a MAC under the new key. A flush that fails part way has the same effect: the bytes already fed stay in the Mac and the whole buffer is kept. A negative tail to doFinalWithTail causes exactly such a partial flush. Each MAC should cover only the bytes written for it, and a bad tail should be rejected before anything is fed.

The class keeps two pieces of state that must agree: the JCE Mac, which holds whatever has already been fed to it, and the ByteArrayOutputStream buffer, which holds bytes waiting to be fed. The header comment says buffered bytes count toward "that MAC", meaning the one being finished. Several paths let the two drift apart, so bytes written for one computation can end up in another.

The first path is init. It calls mac.init with a new SecretKeySpec, which resets the Mac's internal state, but it never touches the buffer. If a caller writes some bytes with update, abandons that computation and calls init again, those bytes are still buffered. The next doFinal flushes them into the MAC under the new key. Pbkdf2Generator builds one BufferedMac and probably re-keys it for each derivation, so this is not a theoretical path. The fix is to empty the buffer in init. Re-keying means starting over, and nothing written before it belongs to the new MAC.

The second path is a failure inside flushBuffer. The method copies the buffer with toByteArray, feeds it in 16-byte steps, and only calls buffer.reset() after the loop finishes. If any mac.update throws, two things go wrong. The buffer keeps every byte, including those already fed. The Mac keeps the chunks it accepted before the failure. The most likely cause is an IllegalStateException from an uninitialised Mac; update wraps it in a RuntimeException and doFinal lets it through. Either way the object is left half-fed.

I want both sides cleared when a flush fails. Emptying the buffer right after taking the snapshot, before any feeding, makes a failed flush unable to leave bytes behind. Wrapping the feeding loop in a try that calls mac.reset() on a RuntimeException and rethrows it discards the partial input on the Mac side. Mac.reset() should be safe on an uninitialised Mac, because it only resets the engine's running digest. The exception still reaches the caller unchanged, so the error types each caller sees today stay the same.

I also considered restoring the snapshot into the buffer on failure instead of clearing it, so a caller could retry. That fails, though: the Mac would still hold the chunks fed before the failure, and a retry would feed them twice. Clearing both sides is the only state that is plainly consistent. After a failed drain the computation is abandoned, and the caller has to start again from init or from fresh updates.

The third path is a negative tail to doFinalWithTail. Nothing stops it, and flushBuffer computes len as arrData.length - tail, which is then larger than the array. Take 20 buffered bytes and a tail of -4. len is 24. The first step feeds bytes 0 to 16. At ix 16, worklen is 32, which is above 24, so the else branch asks for 8 bytes from offset 16 when only 4 remain. Mac.update rejects that with an IllegalArgumentException. The Mac has already taken 16 bytes and the buffer still holds all 20. Under the new code, doFinalWithTail rejects a negative tail with an IllegalArgumentException before touching either the buffer or the Mac. Even if a bad length reached flushBuffer some other way, the try block would now reset the Mac and the buffer would already be empty.

Rejecting a negative tail up front is a visible change in one case. With an empty buffer, a negative tail used to be ignored and a MAC was returned, because flushBuffer was skipped. Now that call throws. I think this is right: a negative tail has no meaning under the documented contract ("drops" the last tail bytes), and accepting it only when the buffer happens to be empty makes the outcome depend on unrelated state. A tail of zero or more behaves exactly as before. The documented case of a tail at least as large as the buffer still feeds nothing. For 40 bytes with a tail of 5, len is 35 and the updates are still 16, 16 and 3.

The update path needs no change of its own. Its size check and the wrapping of IllegalStateException stay as they are. Its comment about the buffer staying at most 4096 bytes stays true, because the flush still empties the buffer before the new bytes are written. The one difference is on failure. If that early flush throws, the old bytes are gone from the buffer and the Mac is reset, instead of both keeping stale parts. The new bytes are not written, as before, because the exception escapes before buffer.write.

Three comments have to change with the code. The class header should say that init discards anything still buffered, that only bytes buffered since the last init or finish count toward a MAC, and that a failed drain resets the Mac and empties the buffer. The flushBuffer javadoc should say the buffer is emptied before feeding and the Mac is reset if feeding fails. The doFinalWithTail comment should mention that a negative tail is rejected.

A test should show that update, then init with a second key, then doFinal gives the same result as init with that key and doFinal on the same final data alone. It should check that doFinalWithTail(-1) throws IllegalArgumentException whether or not the buffer is empty. After that exception, a following doFinal should still cover the buffered bytes exactly once. A further case is calling doFinal on an uninitialised instance after some updates, then init and doFinal: the result should equal a clean MAC, with none of the earlier bytes mixed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCE Mac so input can be collected in a growing byte buffer and fed to the Mac later in
- * 16-byte pieces. init keys the Mac with password bytes, update buffers, and doFinal or
- * doFinalWithTail drain the buffer before finishing, so buffered bytes count toward that MAC.
+ * 16-byte pieces. init keys the Mac with password bytes and discards anything still buffered,
+ * update buffers, and doFinal or doFinalWithTail drain the buffer before finishing, so only bytes
+ * buffered since the last init or finish count toward that MAC. A drain that fails part way resets
+ * the Mac and empties the buffer, so none of its bytes reach a later MAC.
  */
 package crypto.pbkdf2;
 
@@ -29,8 +31,12 @@
         }
     }
 
-    // Flushes the buffer without its last tail bytes, then finishes the MAC
+    // Flushes the buffer without its last tail bytes, then finishes the MAC.
+    // A negative tail is rejected before anything is fed.
     public byte[] doFinalWithTail(int tail) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
         if (buffer.size() > 0) {
             flushBuffer(tail);
         }
@@ -38,30 +44,40 @@
     }
 
     /**
-     * Feeds the first size-minus-tail bytes in 16-byte steps, then empties the buffer, so the tail
+     * Empties the buffer, then feeds the first size-minus-tail bytes in 16-byte steps, so the tail
      * bytes are dropped: 40 buffered bytes with tail 5 give updates of 16, 16 and 3. A tail at
-     * least as large as the buffer feeds nothing.
+     * least as large as the buffer feeds nothing. If feeding fails, the Mac is reset so the bytes
+     * already fed do not count toward a later MAC, and the exception is rethrown.
      */
     private void flushBuffer(int tail) {
         byte[] arrData = buffer.toByteArray();
+        // Empty the buffer before feeding so a failing update cannot leave these bytes behind
+        buffer.reset();
         int len = arrData.length - tail;
         int ix = 0, worklen;
 
-        while (ix < len) {
-            worklen = ix + 16;
-            if (worklen <= len) {
-                mac.update(arrData, ix, 16);
-                ix = worklen;
-            } else {
-                mac.update(arrData, ix, len - ix);
-                ix = len;
+        try {
+            while (ix < len) {
+                worklen = ix + 16;
+                if (worklen <= len) {
+                    mac.update(arrData, ix, 16);
+                    ix = worklen;
+                } else {
+                    mac.update(arrData, ix, len - ix);
+                    ix = len;
+                }
             }
+        } catch (RuntimeException ex) {
+            // Drop the partially fed input so it does not reach the next MAC
+            mac.reset();
+            throw ex;
         }
-        buffer.reset();
     }
 
     @Override
     public void init(byte[] password) {
+        // Bytes buffered before re-keying belong to no MAC under the new key
+        buffer.reset();
         try {
             mac.init(new SecretKeySpec(password, algorithm));
         } catch (InvalidKeyException ex) {
